A goods spec in SC code stock-out collects the codes scanned for it, but the holder offers only a raw list. Nothing stops the same code going in twice or a blank one going in, nothing corrects a mis-scan in place, and nobody can ask what the collected codes cost without summing doubles. Let the goods info manage its own codes: take one or several and report which were refused, check, remove, correct and count them, and give an exact decimal total. A missing list should count as empty. Existing getters and setters must behave as they do today.

The class is a plain holder, and its header comment is candid about the gap: nothing rejects duplicate codes. The comment on the list field says that the getter hands out the list itself, so whatever a caller adds goes straight into this object. That makes every rule about codes the business of whoever happens to be adding them.

For stock-out this matters more than it would for an ordinary list of strings. An SC code probably identifies one physical unit, so the same code held twice means one unit counted as two. A scanner makes that mistake easy, since a second trigger pull on the same label delivers an identical string. I know that the stock-out view model adds with getScCodeList().add(scCode), and that the list page removes by position through the same getter. Whether either of them checks for repeats first still has to be looked at, but the holder gives them no help with it.

A concrete case shows the difference. Say the list holds "A1" and "A1" is scanned again. Through the raw list the add succeeds and the list becomes "A1", "A1", with a size of 2. With the new addScCode the second call finds the code already held, returns false, and the list stays at the single "A1". The boolean gives the page what it needs to tell the operator that the scan was ignored.

The obvious alternative is to make the field a set, or to return a guarded copy from the getter. I rule both out because of those callers. Removing by position needs a List, and adding through the getter only works if the returned list is the live one. A copy would make those adds vanish without any error. So the getter and setter stay exactly as they are, and the checked operations sit beside them. The price of that choice is that the raw list can still take a duplicate, and I say so in both comments instead of implying a guarantee that does not hold.

Refusal covers three cases: a null code, a code that is only whitespace, and a code already held. I compare codes exactly as scanned. I considered trimming them before storing, but these strings probably travel on to a server, and quietly altering one inside a holder is a decision that belongs to the scanning side. The consequence is that "A1" and "A1 " count as two codes, which a test may as well state openly.

Adding several codes at once returns the refused ones and not a count. If "B1" is held and the batch is "B1", "B2", "B2", then "B2" goes in once and the result is "B1", "B2": the first was already held, the second came twice within the batch. A bare number would leave the page unable to say which labels to look at. Since each code passes through addScCode, repeats inside the batch are caught by the same check as repeats against the list. Handing the object its own live list is also safe, because every code in it is either held or blank, so nothing is added while the loop runs.

Correction in place deserves its own method. Removing the wrong code and adding the right one would move it to the end, and an operator working down a list of labels would lose their place. replaceScCode finds the old code, refuses a replacement that is blank or already held, and otherwise sets the new one at the same index. Replacing a code with itself returns false and changes nothing, which follows from the held check and seems right for a method that reports whether something changed.

The setter accepts null, so the new operations have to live with a null list. Counting gives 0, checking and removing give false, replacing gives false, and the first successful add creates a fresh ArrayList. I prefer this to making the setter swap null for an empty list, because that would change what the getter returns afterwards, and a caller may compare it with null. A fixed-size or unmodifiable list passed to the setter would still throw on add, just as it does when someone adds through the getter, and I leave that alone.

The total is the other half. The price comment already warns that summing these doubles can carry binary rounding error. At a price of 0.1 with three codes held, double multiplication gives 0.30000000000000004. calculateTotalPrice goes through BigDecimal.valueOf, which starts from the double's own decimal text, so 0.1 times 3 comes out as 0.3. Using the BigDecimal constructor on the double would defeat the purpose, since it would carry the full binary expansion into the product.

I keep the price itself a double, because the item bindings read it through getPrice and changing the type would ripple outward. The total has two edges worth knowing. With no codes held it is zero, but with the price's scale, so 0.1 gives 0.0 and not 0; a comparison should use compareTo instead of equals. A NaN or infinite price throws NumberFormatException, which I would rather have surface than turn into an amount, and the method comment mentions it.

The total multiplies by the number of entries in the list, not by the number of distinct ones. If a caller has pushed a duplicate in through the raw list, the total agrees with the entries the page would show. Counting distinct codes would hide the mistake in one figure while leaving it in the list, and the two would disagree.

Names need a little care. No public method in the new group starts with get or is. A bean-style serializer or a copying helper elsewhere may walk this class's getters, and a new getter would then appear as an extra property in whatever it writes. I do not know that one does, but countScCodes and calculateTotalPrice read well enough and avoid the question. The single scCode field also stays independent: the item binding shows it by itself, and nothing says it should follow the list.

Tests should pin down that a repeated or blank code returns false and leaves the list unchanged, that a batch returns its refused codes in order, and that a replacement keeps its index. They should also run every operation after setScCodeList(null), check 0.1 with three codes against 0.3, and confirm that a code added through getScCodeList() is seen by hasScCode. That last one guards the live-list behaviour that current callers depend on. Moving the view model over to the checked add is a sensible follow-up, but it is not needed for this to work.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one goods spec during SC code stock-out. It carries identity and display
  * fields, a price, a provider, a single SC code and a list of SC codes, each with a getter and
- * setter. Nothing ties scCode to scCodeList or rejects duplicate codes. The list starts empty
- * rather than null, but setScCodeList accepts any list, null included.
+ * setter. Nothing ties scCode to scCodeList. The SC code methods at the end of the class refuse
+ * blank codes and codes already held, but the raw list from getScCodeList checks nothing. The
+ * list starts empty rather than null, but setScCodeList accepts any list, null included; the SC
+ * code methods treat a null list as an empty one.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockout;
 
 import com.telvodor.erp3.local.ProviderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,16 @@
     private String barcode;
     private String imgUrl;
     /**
-     * Stored as a double, so sums of prices can carry binary rounding error.
+     * Price of one unit, that is of one SC code. Stored as a double, so sums of prices can carry
+     * binary rounding error; calculateTotalPrice gives the exact amount for all held codes.
      */
     private double price;
     private String scCode;
     private ProviderInfo providerInfo;
     /**
      * getScCodeList returns this list itself, so codes that callers add change this object
-     * directly.
+     * directly and are not checked. addScCode is the way to add a code that must not be blank or
+     * repeated.
      */
     private List<String> scCodeList = new ArrayList<>();
 
@@ -114,6 +119,15 @@
         this.price = price;
     }
 
+    /**
+     * Price of all held SC codes together, one unit per list entry. Calculated in decimal, so a
+     * price of 0.1 with three codes gives 0.3. Throws NumberFormatException if the price is NaN
+     * or infinite.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(countScCodes()));
+    }
+
     public String getScCode() {
         return scCode;
     }
@@ -137,4 +151,60 @@
     public void setScCodeList(List<String> scCodeList) {
         this.scCodeList = scCodeList;
     }
+
+    public int countScCodes() {
+        return scCodeList == null ? 0 : scCodeList.size();
+    }
+
+    public boolean hasScCode(String code) {
+        return scCodeList != null && scCodeList.contains(code);
+    }
+
+    /**
+     * Adds a code at the end of the list. Returns false and changes nothing if the code is blank
+     * or already held. Codes are compared and stored exactly as given.
+     */
+    public boolean addScCode(String code) {
+        if (isBlankCode(code) || hasScCode(code)) {
+            return false;
+        }
+        if (scCodeList == null) {
+            scCodeList = new ArrayList<>();
+        }
+        return scCodeList.add(code);
+    }
+
+    /**
+     * Adds each code as addScCode does and returns the refused ones in their given order.
+     */
+    public List<String> addScCodes(List<String> codes) {
+        List<String> refusedCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!addScCode(code)) {
+                refusedCodes.add(code);
+            }
+        }
+        return refusedCodes;
+    }
+
+    public boolean removeScCode(String code) {
+        return scCodeList != null && scCodeList.remove(code);
+    }
+
+    /**
+     * Puts newCode at the position of oldCode. Returns false and changes nothing if oldCode is not
+     * held, or if newCode is blank or already held.
+     */
+    public boolean replaceScCode(String oldCode, String newCode) {
+        int position = scCodeList == null ? -1 : scCodeList.indexOf(oldCode);
+        if (position < 0 || isBlankCode(newCode) || hasScCode(newCode)) {
+            return false;
+        }
+        scCodeList.set(position, newCode);
+        return true;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
